The inline player on the home screen ignores everything that happens around it. Opening the menu, search or a column page, or switching off the screen, leaves the video or audio playing behind another screen. A phone call or another player taking over the sound does not pause it, and unplugging headphones moves the sound to the speaker. The player should pause in each of these cases. It should pick up again where it stopped when the user returns or a short interruption ends, but not after a lasting one. A pause the user made must stay paused.

The screen has onResume but no onPause. While an item plays inline, startPlay posts repeatTask, and the only ways to stop playback are the play/pause branch of onClick, resetPlayer and onDestroy, which releases the player. When onClick opens NewTopMenuActivity, UserSearchActivity or HomeDatileActivity, the activity is only paused, not destroyed. Nothing on that path calls videoView.pause(), so the sound goes on under the new screen. The same holds when the device screen turns off.

The file has no link to the audio system either. It never asks for audio focus, so a call or another media app gets no signal to this player, and it gets none back. It also does not listen for the route change when headphones are unplugged, so playback continues loudly on the speaker. All of this is the player's own job, and this class owns the player views and their state.

The existing user pause in onClick shows what a pause looks like here: videoView.pause(), keepControlsShown set true, and the play picture on playPauseButton. A start is videoView.start(), keepControlsShown false, and the pause picture. The static isPlaying flag is not touched by that toggle, and repeatTask keeps running. I reuse the same steps for every automatic pause so that the controls look the same as after a tap, and I leave isPlaying and repeatTask alone for the same reason. If I stopped repeatTask on an interruption and the user then pressed play in onClick, nothing would restart the progress updates. Matching the user pause avoids that.

One pause routine takes a flag saying whether the pause may be undone automatically. It acts only when videoView.isPlaying() is true, like the toggle. It stores the position and sets a pending-resume field from the flag. When nothing is playing and the interruption is a lasting one, it still clears the pending field. That way a screen-level pause followed by a lasting loss of audio focus does not start the sound again when the user comes back. Leaving the screen and a transient focus loss pass true. A lasting focus loss and unplugged headphones pass false, because resuming after those would surprise the user.

The resume routine clears the pending field first, then asks for audio focus. It starts only if focus is granted. This is an automatic restart, and playing over a call that still holds the focus would be the wrong outcome. The item then just stays paused with the play picture showing, and the user can start it by hand.

For positions I use the static currentPosition. resetPlayer zeroes it and ProgressPollTask compares it with totalDuration, so it is most likely the playback position that the progress updates keep current. When the screen goes to the background the video surface is probably torn down, and the player may well reopen from the start. So on the return path I seek to the stored position before starting, but only when it is above zero. On a regained focus the player has not been torn down, so no seek is needed. A seek back to the last recorded update would only repeat a moment.

onPause clears a flag that marks the screen as in front, pauses with resume allowed, and gives the focus back. The screen does not play in the background, so it has no reason to keep other apps silent. onResume sets the flag and resumes if a resume is pending, before the existing refresh check, which stays as it is. The in-front flag matters for the focus callback: a regained focus must not start playback behind another activity. Giving focus up in onPause means no such callback should arrive then anyway, but the check is cheap.

Audio focus is requested in startPlay just before videoView.start(), and in onClick when the user presses play. In both places I ignore the answer. These are explicit user choices, and startPlay today plays without asking. Refusing to play there would change what every caller gets. Holding focus is what lets the listener hear calls and other players. A helper only asks when the screen does not already hold the focus, so repeated plays do not stack requests. The listener treats AUDIOFOCUS_LOSS as lasting and marks the focus as no longer held. It treats both transient kinds, including the can-duck one, as a resumable pause, since ducking a spoken video is no good. On AUDIOFOCUS_GAIN it resumes if a resume is pending and the screen is in front.

For unplugged headphones, a third receiver registered on AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate pauses without resume. It is unregistered in onDestroy next to the other two, so the comment in onCreate that speaks of both receivers needs rewording. The AudioManager is fetched in onCreate beside the registration, before any play can start.

In onClick, the user pause clears the pending resume, so a later regained focus or a return to the screen does not override the user's choice. The user start clears it too, so a late regained focus has nothing left to do. resetPlayer also clears it: after a reset, or a switch to a new item in onItemClick, there is nothing to resume, and a stale flag would start a released player on the next onResume.

Consider a vod item whose progress updates last recorded 95000 when the user taps the menu button. Today the video keeps sounding under the menu. With the change, onPause pauses it, stores 95000, sets the play picture and gives up focus. On return, onResume asks for focus, gets it, seeks to 95000 and starts with the pause picture. Now suppose headphones are unplugged while an mp3 plays at 30000. Today it carries on through the speaker. With the change it pauses with nothing pending, and coming back to the screen does not start it. If the user had pressed pause before leaving, isPlaying() is false in onPause, nothing is pending, and the item stays paused on return.

Edge cases: onPause while an item is still loading finds isPlaying() false and does nothing, so this covers what is actually playing, as the task says. A transient loss in the foreground, then leaving and returning before the call ends, leads to a resume attempt whose focus request is refused, so the item stays paused. onPause always comes before onDestroy, so releasing focus there also covers a finished screen.

A test should pin down four things. Leaving the screen pauses and returning resumes at the stored position. A user pause survives both a return to the screen and a regained focus. A lasting focus loss or the noisy broadcast never leads to an automatic start. Ahead of that, startPlay must still play when focus is refused.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -237,6 +239,50 @@
      * set it back.
      */
     boolean repeatStopped = true;
+    /**
+     * Set when leaving the screen or a transient loss of audio focus paused a playing item that
+     * should go on once the interruption ends; a user pause or start, a lasting loss of focus,
+     * unplugged headphones and resetPlayer clear it.
+     */
+    boolean resumePending;
+    /** True between onResume and onPause, so a regained focus does not start playback behind another screen. */
+    boolean screenActive;
+    /** The position the progress updates last recorded when an interruption paused playback. */
+    int interruptedPosition;
+    /** Whether this screen holds audio focus for the inline player. */
+    boolean holdsAudioFocus;
+    /** Fetched in onCreate; asked for focus when playback starts. */
+    AudioManager audioManager;
+    /**
+     * A call or another player taking the sound pauses what plays here; only a transient loss
+     * lets it go on when the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only a pause that allowed resuming goes on, and only while this screen is in front.
+                if (screenActive && resumePending)
+                    resumeInterruptedPlayback(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                holdsAudioFocus = false;
+                pauseForInterruption(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Ducking a spoken video helps nobody, so a duck request pauses as well.
+                pauseForInterruption(true);
+            }
+        }
+    };
+    /**
+     * Unplugged headphones would move the sound to the speaker: the play pauses and stays paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForInterruption(false);
+        }
+    };
     /**
      * The one monitor serial takes, so every wrapped loader on every thread queues on it.
      */
@@ -418,10 +464,12 @@
                 R.id.home_download})
             findViewById(id).setOnClickListener(this);
 
-        // Both receivers are unregistered in onDestroy, so they live exactly as long as this
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // All three receivers are unregistered in onDestroy, so they live exactly as long as this
         // screen.
         registerReceiver(searchReceiver, new IntentFilter("SEARCH_SEND_MESSAGE_CDV"));
         registerReceiver(refreshReceiver, new IntentFilter("CQ_MOBILE_STATION_HOMEBACKs_BOREAD"));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         controlTimer = new Timer(true);
         controlTimer.schedule(new RefreshTimerTask(this), 3000, 5000);
         // The three first loads start on separate threads, but serial makes them run one after
@@ -452,6 +500,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // A play that leaving the screen paused goes on from where it stopped.
+        if (resumePending)
+            resumeInterruptedPlayback(true);
         // Both flags are cleared before refresh, so the next onResume does not repeat it unless
         // one is set again.
         if (needRefresh || reordered) {
@@ -462,11 +514,22 @@
     }
 
     @Override
+    protected void onPause() {
+        screenActive = false;
+        // Another screen in front or the display turned off: what plays here waits for the user
+        // to come back, and the sound is left to other apps meanwhile.
+        pauseForInterruption(true);
+        abandonPlaybackFocus();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receivers, timer and repeat flag are dealt with before the player is released, and
-        // super.onDestroy runs last.
+        // super.onDestroy runs last; onPause has already given the audio focus back.
         unregisterReceiver(searchReceiver);
         unregisterReceiver(refreshReceiver);
+        unregisterReceiver(noisyReceiver);
         controlTimer.cancel();
         repeatStopped = true;
         totalDuration = 0;
@@ -707,6 +770,9 @@
         } else {
             videoView.setVideoPath(url);
         }
+        // Focus lets the screen hear calls and other players; a play the user chose starts even
+        // when it is refused, as it always has.
+        instance.requestPlaybackFocus();
         videoView.start();
         isPlaying = true;
         // Captured once so the poster thread keeps using this screen even if instance changes
@@ -746,8 +812,58 @@
         seekBar.setProgress(0);
         instance.timeText.setText("");
         totalTimeText.setText("");
+        // Nothing is left to resume once the player is reset.
+        instance.resumePending = false;
         // The play picture matches the stopped state that the lines above set.
         playPauseButton.setBackgroundResource(R.drawable.newplay);
+    }
+
+    /**
+     * Pauses what is playing as a tap on pause would; mayResume says whether the end of the
+     * interruption may start it again.
+     */
+    void pauseForInterruption(boolean mayResume) {
+        if (videoView.isPlaying()) {
+            interruptedPosition = currentPosition;
+            videoView.pause();
+            keepControlsShown = true;
+            playPauseButton.setBackgroundResource(R.drawable.newplay);
+            resumePending = mayResume;
+        } else if (!mayResume) {
+            // Already paused, e.g. by leaving the screen: a lasting interruption cancels the
+            // pending resume.
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Starts again what an interruption paused, at the stored position when seekBack is set and
+     * one was recorded; without the audio focus it stays paused for the user to start.
+     */
+    void resumeInterruptedPlayback(boolean seekBack) {
+        resumePending = false;
+        if (!requestPlaybackFocus())
+            return;
+        if (seekBack && interruptedPosition > 0)
+            videoView.seekTo(interruptedPosition);
+        videoView.start();
+        keepControlsShown = false;
+        playPauseButton.setBackgroundResource(R.drawable.newpause);
+    }
+
+    /** Asks for the music stream's focus unless it is held already; true when it is held. */
+    boolean requestPlaybackFocus() {
+        if (!holdsAudioFocus)
+            holdsAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    void abandonPlaybackFocus() {
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            holdsAudioFocus = false;
+        }
     }
 
     @Override
@@ -759,11 +875,14 @@
             startActivity(new Intent(this, UserSearchActivity.class));
         } else if (id == R.id.home_play_pause) {
             // The toggle follows the view's own isPlaying, not the static isPlaying flag.
+            // A tap settles the matter, so no interruption may later undo it.
+            resumePending = false;
             if (videoView.isPlaying()) {
                 videoView.pause();
                 keepControlsShown = true;
                 playPauseButton.setBackgroundResource(R.drawable.newplay);
             } else {
+                requestPlaybackFocus();
                 videoView.start();
                 keepControlsShown = false;
                 playPauseButton.setBackgroundResource(R.drawable.newpause);
